The ok and cancel handlers of the small alert dialog each spell out the same three-step close sequence. If one copy changes, the two buttons can start to close the dialog differently. Both should share one close path, and what callers see should not change.

Both button handlers end the dialog the same way. They dispatch a WINDOW_CLOSING event, call setVisible(false) so a caller blocked in the modal setVisible(true) resumes, and then call dispose(). The ok handler explains this in a two-line comment. The cancel handler only says it closes "in the same order as the ok handler". That comment is a promise that nothing enforces: anyone who reorders or extends one copy has to remember the other.

I want one private method that holds the sequence, with the explanatory comment moved onto it, and both handlers calling it. I keep it inside the class rather than merging the two handlers into one. The handlers differ in ways that matter: ok maps OK, YESNO and OKCANCEL and then runs the callback, while cancel maps only YESNO and OKCANCEL and never calls the callback. Merging them would need a flag and would hide that difference. Pulling out only the shared tail is the smallest step that removes the duplication.

Order must be kept exactly. In the ok handler the callback has to run after the dialog is hidden and disposed, and the comment next to it says "This runs after dispose". So the call to the new method goes exactly where the three lines stood, before the _action check, and that comment stays true. The cancel handler's comment about matching the ok handler becomes redundant once both use the same method, so it goes. No public name changes. Constructors and the uses in the app classes are untouched, and the answer() and setCallback contracts stay as they are.

Here are two examples, the same before and after. With type OKCANCEL, pressing cancel sets _answer to CANCEL, then WINDOW_CLOSING is dispatched, the dialog is hidden and disposed, and answer() returns CANCEL. With type YESNO and a registered callback, pressing ok sets YES, closes the dialog the same way, and then calls the callback with YES. A test could show a dialog, click each button through doClick, and check that the dialog is no longer displayable. It should also check that the callback fires only for ok and gets the same value as answer().

@@ -274,11 +274,7 @@
             _answer = MercuryAlertAnswer.OK;
             break;
         }
-        // Listeners see WINDOW_CLOSING, setVisible(false) releases a caller blocked in the modal
-        // setVisible(true), and dispose frees the window.
-        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-        setVisible(false);
-        dispose();
+        closeDialog();
 
         // notify callback, if any was registered
         if (_action != null) {
@@ -298,11 +294,19 @@
             _answer = MercuryAlertAnswer.CANCEL;
             break;
         }
-        // Closes the dialog in the same order as the ok handler.
+        closeDialog();
+    }//GEN-LAST:event__cancelButtonActionPerformed
+
+    /**
+     * Ends the dialog the same way for both buttons: listeners see WINDOW_CLOSING,
+     * setVisible(false) releases a caller blocked in the modal setVisible(true), and dispose frees
+     * the window.
+     */
+    private void closeDialog() {
         this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         setVisible(false);
         dispose();
-    }//GEN-LAST:event__cancelButtonActionPerformed
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton _cancelButton;
